The file configuration test only ever writes one botdetect.xml, and that file declares a single captchaStyle. Nothing checks that a file holding several styles gives each name its own settings rather than the first style's. The shared helper that builds a servlet context can only write that one fixed file, so a test that needs different XML cannot reuse it. The header check also reads only the first entry, so extra headers would pass unnoticed. I want a two-style case, a helper that can write any XML for tests in other packages, and a stricter header check.

Today contextWithConfigFile(Path dir) resolves botdetect.xml under the given folder, writes the BOTDETECT_XML constant into it as UTF-8, and returns a MockServletContext whose BDC_configFileLocation init parameter holds the absolute path. That constant holds exactly one captchaStyle, named contactCaptcha, plus the persistence, endpoint and global settings that the first test checks.

Because the only style in the file is contactCaptcha, readsStyleByNameGlobalsPersistenceAndEndpointSettings cannot tell "pick the style whose name matches" apart from "take the first style in the file". Asking for otherCaptcha gives a null user input id, which shows an unmatched name is not simply given the only style. It does not show that a second, matching style is found by its own name when another style comes first. This is the main gap, because the third argument of SimpleCaptchaConfiguration exists to tell styles apart.

To cover it I need a file with two styles. I could add a second captchaStyle to BOTDETECT_XML, but another test builds its context through SimpleCaptchaFileConfigurationTest.contextWithConfigFile(dir), and I do not want the file it reads to change under it. Its assertions are probably about the endpoint path and unaffected by an extra style, but that would still have to be checked, and a shared fixture is better left stable. So the existing one-argument helper keeps writing BOTDETECT_XML byte for byte, and a second public form takes the XML text as well. The one-argument form just calls the two-argument one with BOTDETECT_XML, so its result is unchanged for every caller. Tests in other packages can then write their own configuration through the same path and init parameter without copying the file-writing code.

The second file, TWO_STYLES_XML, is a separate public constant next to the first. It declares contactCaptcha with userInputID captchaCode, codeLength 4 and soundEnabled false, and then loginCaptcha with userInputID loginCode, codeLength 6 and soundEnabled true. The two styles differ in every value the test reads, so a lookup that falls back to the first style fails at once on the login assertions. It keeps a captchaPersistence section with the hsqldb provider but a different in-memory database name, so the test never depends on a default provider. It sets codeTimeout to 900 instead of 600, so the global value seen in the new test can only come from this file.

I leave out image sizes and endpoint headers from this second file on purpose. The first test already covers the unparsable height falling back to 50 and the header list. Repeating them here would only blur what the new case is for, which is per-name lookup among several styles and globals that reach every style.

The new test builds the manager from contextWithConfigFile(dir, TWO_STYLES_XML) and makes one SimpleCaptchaConfiguration per name from manager.loadConfig(), in the same way the first test does. For contactCaptcha it expects captchaCode, 4 and sound off. For loginCaptcha it expects loginCode, 6 and sound on. If loginCaptcha wrongly got the first style, it would report captchaCode, 4 and false, and all three assertions would fail. With correct lookup it reports loginCode, 6 and true. Both configurations should report a code timeout of 900, because codeTimeout sits outside any captchaStyle. The first test already asserts that behaviour for a single style, and the new test checks it holds for more than one.

I also keep the unmatched-name check in the new file. Asking for otherCaptcha should still give a null user input id when two styles are present, not the first or last one. That guards against a lookup that, once it finds more than one candidate, settles on a default style.

The header assertion in the first test is the second weakness. It reads headers.get(0) and checks that its name is X-Test, and the comment admits only the first entry is examined. A configuration that duplicated the header, or added one from somewhere else, would still pass. I add assertEquals(1, headers.size()) before the name check and reword the comment so it says the list holds exactly one entry with the configured name. This is the sharpening I am confident about. The class is probably backed by a getter for the header value as well, but this file never calls one, so I do not guess its name.

The class comment at the top says contextWithConfigFile is public so other packages can build a context from "the same file". With the new form that is no longer the whole story, so I rewrite that sentence to say a context can come from the same file or from other XML passed in. I also mention in that comment that the tests cover several styles in one file. The Javadoc on the helper is split between the two forms. The one-argument form's Javadoc keeps the description of writing into dir but now names BOTDETECT_XML, and the two-argument form's Javadoc says it writes the given XML as botdetect.xml into dir. The comment about TempDir moves with the writing code into the two-argument form, where it is still true.

Edge cases are few. Both forms write to the same file name in dir, but each test gets its own TempDir, so the new test writing TWO_STYLES_XML cannot collide with the first test's file. The missing-file test is untouched: it builds its context by hand with a path that is never written, and it still expects CaptchaConfigFileNotFoundException. Passing a null xml to the new form would throw from getBytes. That is an ordinary test mistake and needs no guard.

Nothing outside this file changes. The existing test keeps every assertion it has, one assertion is added to it, and the new test adds more. The one caller of the helper from another package keeps the same call and the same file contents.

@@ -2,8 +2,9 @@
  * Writes a botdetect.xml to a temporary folder, points a mock servlet context at it, and checks
  * what the file configuration classes read back. The checks cover per-style settings found by
  * name, the global code timeout and endpoint path, the persistence provider and the endpoint
- * headers. contextWithConfigFile is public so tests in other packages can build a context from the
- * same file.
+ * headers, and that several styles in one file are each read by their own name.
+ * contextWithConfigFile is public so tests in other packages can build a context from the same
+ * file, or from other XML passed in.
  */
 package com.pelretia.botdetect.web.servlet.configuration;
 
@@ -50,13 +51,37 @@
 			+ "</botdetect>\n";
 
 	/**
-	 * A servlet context whose BDC_configFileLocation points at a botdetect.xml written to dir.
+	 * Two styles in one file, contactCaptcha first and loginCaptcha second, differing in user input
+	 * id, code length and sound, with one codeTimeout outside both; the two-style test depends on
+	 * each of these values.
+	 */
+	public static final String TWO_STYLES_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<botdetect>\n"
+			+ "  <captchaStyle><name>contactCaptcha</name><userInputID>captchaCode</userInputID>"
+			+ "<codeLength>4</codeLength><soundEnabled>false</soundEnabled></captchaStyle>\n"
+			+ "  <captchaStyle><name>loginCaptcha</name><userInputID>loginCode</userInputID>"
+			+ "<codeLength>6</codeLength><soundEnabled>true</soundEnabled></captchaStyle>\n"
+			+ "  <captchaPersistence><persistenceProviderType>hsqldb</persistenceProviderType>"
+			+ "<hsqldbDatabase>jdbc:hsqldb:mem:h4_simple_two_styles</hsqldbDatabase></captchaPersistence>\n"
+			+ "  <codeTimeout>900</codeTimeout>\n"
+			+ "</botdetect>\n";
+
+	/**
+	 * A servlet context whose BDC_configFileLocation points at BOTDETECT_XML written to dir.
 	 */
 	public static MockServletContext contextWithConfigFile(Path dir) throws Exception {
+		return contextWithConfigFile(dir, BOTDETECT_XML);
+	}
+
+	/**
+	 * A servlet context whose BDC_configFileLocation points at the given xml, written to dir as
+	 * botdetect.xml.
+	 */
+	public static MockServletContext contextWithConfigFile(Path dir, String xml) throws Exception {
 		// dir is created by JUnit's TempDir for each test and deleted afterwards, so each test
 		// writes its own copy.
 		File file = dir.resolve("botdetect.xml").toFile();
-		Files.write(file.toPath(), BOTDETECT_XML.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		MockServletContext context = new MockServletContext();
 		context.addInitParameter("BDC_configFileLocation", file.getAbsolutePath());
 		return context;
@@ -82,7 +107,9 @@
 		assertEquals("jdbc:hsqldb:mem:h4_simple_test", contact.getHSQLDBDatabase());
 		assertTrue(contact.isAccessControlAllowOriginHeaderEnabled());
 		List<SimpleCaptchaResourceSectionData> headers = contact.getUserDefinedHttpHeaders();
-		// The file defines exactly one header, so only the first entry is checked.
+		// The file defines exactly one header, so the list holds one entry and that entry carries
+		// the configured name.
+		assertEquals(1, headers.size());
 		assertEquals("X-Test", headers.get(0).getHttpHeaderName());
 
 		// A name with no matching style gets no user input id, and sound stays enabled, unlike
@@ -90,6 +117,32 @@
 		SimpleCaptchaConfiguration other = new SimpleCaptchaConfiguration(null, manager.loadConfig(), "otherCaptcha");
 		assertNull(other.getUserInputID());
 		assertTrue(other.isSoundEnabled());
+	}
+
+	@Test
+	void readsEachOfSeveralStylesByItsOwnName(@TempDir Path dir) throws Exception {
+		SimpleCaptchaFileConfigurationManager manager = new SimpleCaptchaFileConfigurationManager(
+				contextWithConfigFile(dir, TWO_STYLES_XML));
+
+		// Both styles come from one file; each name must get its own values rather than those of
+		// the first style in the file.
+		SimpleCaptchaConfiguration contact = new SimpleCaptchaConfiguration(null, manager.loadConfig(), "contactCaptcha");
+		assertEquals("captchaCode", contact.getUserInputID());
+		assertEquals(4, contact.getCodeLength());
+		assertFalse(contact.isSoundEnabled());
+
+		SimpleCaptchaConfiguration login = new SimpleCaptchaConfiguration(null, manager.loadConfig(), "loginCaptcha");
+		assertEquals("loginCode", login.getUserInputID());
+		assertEquals(6, login.getCodeLength());
+		assertTrue(login.isSoundEnabled());
+
+		// codeTimeout sits outside both styles, so it applies to each of them.
+		assertEquals(900, contact.getCodeTimeout());
+		assertEquals(900, login.getCodeTimeout());
+
+		// A name matching neither style still gets no user input id.
+		SimpleCaptchaConfiguration other = new SimpleCaptchaConfiguration(null, manager.loadConfig(), "otherCaptcha");
+		assertNull(other.getUserInputID());
 	}
 
 	@Test
